In the Agents Working summary, the real and virtual profit figures look the same whether the agents are earning or losing money: both are plain white, and a loss puts its minus sign after the dollar sign. Users should see at a glance which way each profit is going, with losses written as "-$12.50". Gains keep their current text, and amounts that are zero to the cent stay neutral.

The stats row shows real and virtual profit through `WorkingStat`, and both texts are built as "$" followed by `NumberFormat.separator` on the parsed amount. `WorkingStat` then draws every value in `Color.White`. Direction therefore shows only in whatever sign the formatter emits, and that sign always lands behind the dollar sign. "Value managed" sits in the same row with the same look, so a losing profit is easy to misread as just another balance.

I want the decision about sign and colour in one place, because real and virtual profit need the same rule. A small `ProfitStat` composable takes the parsed amount, picks the colour and the text, and hands both to `WorkingStat`, which keeps the layout. The alternative is to compute a colour and a string for each profit inside the row, but that repeats the rule and lets the two figures drift apart. `WorkingStat` only needs a `valueColor` that defaults to white, so trades, alerts, active agents and value managed look as they do now.

The position of that parameter matters. "Trades today" and "Alerts sent" pass `onClick` as a trailing lambda, so `onClick` has to remain the last parameter and `valueColor` goes before it. "Active agents" and "Value managed" currently pass null as the fourth positional argument, which would then be matched to a `Color` and fail to compile. Those two calls therefore have to name `onClick`. `WorkingStat` is private, so no other file is affected.

Take a real profit that parses to -12.5. Under the present code the text is "$" plus the formatted negative number, probably "$-12.50", in white. With the new code the formatter receives the absolute value and the sign goes in front, which gives "-$12.50" in `moneyRed`. A virtual profit of 40.0 reads "$40.00" both before and after, but turns `moneyGreen`. I leave gains without a plus sign so that their text does not change, and a loss still has its minus sign for anyone who cannot tell the two colours apart.

The edge case is an amount that is not zero but displays as zero. A profit of -0.001 at two decimals would become a red "-$0.00", which signals a loss that the figure itself does not show. I count an amount as a gain only from 0.005 upwards and as a loss only from -0.005 downwards; anything between stays white and unsigned. A null profit string probably parses to 0.0, since the present code formats the result directly, so it would fall in that neutral range. A UI test should pin down the text and colour for -12.5, 40.0, 0.0 and -0.001, and check that tapping trades and alerts still calls `onExpandActivity` with their own filters.

@@ -336,7 +336,7 @@
             Row(Modifier.fillMaxWidth()) {
                 WorkingStat("Trades today", stats.tradesToday, Modifier.weight(1f)) { onExpandActivity(AgentRepository.ActivityFeedFilter.TRANSACTIONS) }
                 WorkingStat("Alerts sent", stats.alertsSent, Modifier.weight(1f)) { onExpandActivity(AgentRepository.ActivityFeedFilter.NOTIFICATIONS) }
-                WorkingStat("Active agents", stats.activeAgentCount.toString(), Modifier.weight(1f), null)
+                WorkingStat("Active agents", stats.activeAgentCount.toString(), Modifier.weight(1f), onClick = null)
             }
             if (!hasInvestedInAgents) {
                 Text("Your agents have no funds at work yet.", color = DashboardTheme.textMuted, fontSize = 13.sp)
@@ -351,10 +351,10 @@
             }
             Row(Modifier.fillMaxWidth()) {
                 // Value managed adds the real and virtual amounts; each profit string goes through
-                // parseUSDAmount before formatting.
-                WorkingStat("Value managed", "$" + NumberFormat.separator(realValueManagedUsd + virtualValueManagedUsd, 2), Modifier.weight(1f), null)
-                WorkingStat("Real profit", "$" + NumberFormat.separator(AgentRepository.parseUSDAmount(realProfitUsd), 2), Modifier.weight(1f), null)
-                WorkingStat("Virtual profit", "$" + NumberFormat.separator(AgentRepository.parseUSDAmount(virtualProfitUsd), 2), Modifier.weight(1f), null)
+                // parseUSDAmount, and ProfitStat picks its sign and colour.
+                WorkingStat("Value managed", "$" + NumberFormat.separator(realValueManagedUsd + virtualValueManagedUsd, 2), Modifier.weight(1f), onClick = null)
+                ProfitStat("Real profit", AgentRepository.parseUSDAmount(realProfitUsd), Modifier.weight(1f))
+                ProfitStat("Virtual profit", AgentRepository.parseUSDAmount(virtualProfitUsd), Modifier.weight(1f))
             }
             val aligned = alignAgentsProfitHistories(profitHistory, virtualProfitHistory)
             // The chart needs at least one aligned date. With none, the placeholder text shows
@@ -387,18 +387,36 @@
 }
 
 /**
- * Shows a label over a value. The caller's modifier carries the row weight, and clickable is added
- * to it only when onClick is given.
- */
-@Composable
-private fun WorkingStat(label: String, value: String, modifier: Modifier, onClick: (() -> Unit)?) {
+ * Shows a label over a value, which is white unless valueColor is given. The caller's modifier
+ * carries the row weight, and clickable is added to it only when onClick is given.
+ */
+@Composable
+private fun WorkingStat(label: String, value: String, modifier: Modifier, valueColor: Color = Color.White, onClick: (() -> Unit)?) {
     Column(
         modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         Text(label, color = DashboardTheme.textMuted, fontSize = 11.sp)
-        Text(value, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-    }
+        Text(value, color = valueColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * A stat for a profit amount: a gain is green, and a loss is red with its minus sign ahead of the
+ * dollar sign.
+ */
+@Composable
+private fun ProfitStat(label: String, amountUsd: Double, modifier: Modifier) {
+    // Anything under half a cent either way reads as zero, so it stays white and unsigned.
+    val isGain = amountUsd >= 0.005
+    val isLoss = amountUsd <= -0.005
+    val valueColor = when {
+        isGain -> DashboardTheme.moneyGreen
+        isLoss -> DashboardTheme.moneyRed
+        else -> Color.White
+    }
+    val sign = if (isLoss) "-" else ""
+    WorkingStat(label, sign + "$" + NumberFormat.separator(abs(amountUsd), 2), modifier, valueColor, onClick = null)
 }
 
 /** Real and virtual daily profits on the union of their dates, in date order; a missing day is 0. */
